When the exchange sends a numeric field that is empty, missing or not a number, the connector throws while reading the response. This affects a balance entry, a ticker value for a pair that has not traded, a boundary value, an order book line, a public trade, or a price or amount in our own trade history. One bad value then aborts the whole call, such as the full market list or the whole trade history. Instead, the unreadable value or entry should be passed over, and everything else in the response should still be returned.

Every decimal this connector reads from the exchange goes straight into new BigDecimal. Some are read with asString and some with toString on the response object. Some come from getJsonValueIndexToString for the order book arrays. None of these reads is guarded. If the text is empty, or is a word rather than a number, the constructor throws NumberFormatException. If the member is absent, the lookup probably yields null, and the constructor then throws a NullPointerException. Nothing in the connector catches either exception, so it escapes the public method.

The worst case is getGlobalMarket. It builds the whole market list from four successive responses: fees, tickers, currency profile and currency boundaries. Suppose the tickers response holds "last": "" for one quiet pair. Today the whole call fails and no markets are returned at all, even though every other pair is fine. The currency boundaries have the same weakness with minPrice and minLotSize. So do the order book (getMarketOrders through addOrderBookElement), the public trade history (getMarketTrades), the balance (getMyBalance) and our own trade history (getMyTrades). In every one of them, a single odd element destroys the result for the whole response.

I want one small place that decides whether a piece of text is a usable decimal. I will add two private static helpers named toDecimal. The first takes a raw string. It returns null for null, for blank text after trimming, and for the literal word null. Otherwise it tries new BigDecimal and returns null when that raises NumberFormatException. The second takes a CJ and a member name. It checks isElementInside first and only then passes asString to the first helper. That way a missing member never reaches asString, and a member holding garbage never reaches the constructor. Two places read with toString rather than asString: minLotSize in the boundaries and price in getMyTrades. I keep toString there and guard it with isElementInside before calling the string helper. Switching those to asString could change what text comes back, and I do not want to alter how valid values are read.

I return null rather than zero on purpose. A zero price or zero quantity would look like real data. It would flow into totals, minimum order checks and fee computation, and quietly produce wrong numbers. Null lets each call site decide what "unreadable" means for that data, and the decisions differ.

For tickers, each of the four values is independent. A pair with a readable volume but an empty last price should still get its volume. So each setter runs only when its own value parsed, and the others stay as they were. That matches the existing idea that markets without ticker data simply keep nothing for those fields. For the boundaries, minPrice and minLotSize are set independently when readable. The minimum total, however, is a product of the two. So it is set only when both parsed, and I multiply the two local values directly. For example, with minPrice "0.1" and minLotSize "0.01", the minimum total is still 0.001, exactly as the existing comment says. With minLotSize empty, the minimum price is still set and the call returns normally, instead of throwing out of getGlobalMarket.

For the balance, the method already has a rule: currencies missing from the response keep their previous values. I extend that rule. A currency whose available or orders figure cannot be read also keeps its previous pair of values, and I update the comment to say so. Available and hold only make sense together, so I update both only when both parsed. Setting one from fresh data and leaving the other stale would show an inconsistent picture.

For the order book and the public trade history, the natural unit is the entry. An order book line or a trade without a usable price or quantity carries no information worth keeping. So addOrderBookElement returns without adding anything, and getMarketTrades moves on to the next entry. To do that cleanly in getMarketTrades, I read price and amount before creating the MarketElement. The rest of the element is filled from the already parsed values, so the strings are not parsed twice.

Our own trade history needs more care because of its two passes. In the first pass, an entry whose price cannot be read is skipped before a MyTrade is created. A price is needed for the total, and the fee at the end is computed from that total, so such a trade could never be reported correctly anyway. For buys, the quantity now comes from the decimal helper. If it is unreadable, the buy keeps its id but a null quantity. It is never revisited by the second pass, because that pass only looks at trades with a null id. The existing rule that trades still lacking a quantity after both passes are dropped then removes it. That rule already exists and already does the right thing, so I rely on it instead of adding a separate branch.

In the second pass, a sell looks for the first vtx entry with the same type and order id, and takes its id and amount from there. I change this so that an entry whose amount cannot be read is passed over. The search then continues with the next matching entry, rather than stopping. The id is now set only after the amount has parsed. Otherwise a sell could end up with an id but no quantity, and that one entry would block any later, readable one. If no matching entry has a readable amount, the sell keeps a null id and a null quantity, and it is dropped at the end. I update the comment above the second pass so it names the readable amount as part of the match.

Take a sell whose order id has two vtx entries, the first with amount "" and the second with "-0.5". Today the first entry makes new BigDecimal throw, and the whole getMyTrades call fails. Afterwards the first entry is passed over and the second supplies the id. Its amount -0.5 is turned into 0.5 by the existing sign correction. The fee is then computed from the total as before.

Some things deliberately stay as they are. Values that parse are treated exactly as before. The ticker pair match remains exact, and the profile and boundary matches remain case-insensitive. The 500-entry limit, the timestamp fallback and the fee formula are unchanged. The fee loop in getGlobalMarket, getMyOrders and createOrder are outside this change. Quietly skipping one of our open orders could make the calling logic believe an order is gone. That deserves its own decision rather than being folded into this one.

Callers notice only that calls which used to throw now return. Some values may be left unset, and some entries may be missing from the returned lists. The constructor used by the manager is untouched, and no public signature changes.

A test should pin down the helper on null, on blank text, on text with surrounding spaces, on the word null, on garbage and on a valid negative number. It should check that a tickers response where one pair has an empty last still yields all markets, with that pair's other values set. A boundary entry missing minLotSize should leave the minimum total unset without failing. Order book and public trade entries with unreadable numbers should be absent while their neighbours remain. In getMyTrades, an unreadable buy amount should drop that trade, and a sell should take its amount from the second matching entry when the first is unreadable.

@@ -114,12 +114,17 @@
     public ArrayList getMyBalance(CJ cj, ArrayList balance) {
         toHttpCJ(cj, balanceMethod, null);
         for (MyBalance b : (ArrayList< MyBalance>) balance) {
-            // Currencies missing from the response keep their previous values. The given list is
-            // updated in place and returned.
+            // Currencies missing from the response, or whose available or orders figure cannot be
+            // read as a number, keep their previous values. The given list is updated in place and
+            // returned.
             if (cj.isElementInside(b.getCurrency())) {
                 CJ subOBJ = cj.getSubOBJ(b.getCurrency());
-                b.setAvailable(new BigDecimal(subOBJ.asString("available")));
-                b.setHold(new BigDecimal(subOBJ.asString("orders")));
+                BigDecimal available = toDecimal(subOBJ, "available");
+                BigDecimal orders = toDecimal(subOBJ, "orders");
+                if (available != null && orders != null) {
+                    b.setAvailable(available);
+                    b.setHold(orders);
+                }
             }
         }
         return balance;
@@ -164,10 +169,24 @@
             for (SingleMarket singleMarket : (ArrayList<SingleMarket>) g.getMarkets()) {
                 // Ticker pairs must match the id exactly, while the later passes ignore case.
                 if (singleMarket.getMarketID().equals(id)) {
-                    singleMarket.setLastTrade(new BigDecimal(next.asString("last")));
-                    singleMarket.setHighTrade(new BigDecimal(next.asString("high")));
-                    singleMarket.setLowTrade(new BigDecimal(next.asString("low")));
-                    singleMarket.setCurrentVolume(new BigDecimal(next.asString("volume")));
+                    // A pair without recent trades may send empty or missing values. Only the
+                    // values that can be read are set, the others stay as they were.
+                    BigDecimal last = toDecimal(next, "last");
+                    if (last != null) {
+                        singleMarket.setLastTrade(last);
+                    }
+                    BigDecimal high = toDecimal(next, "high");
+                    if (high != null) {
+                        singleMarket.setHighTrade(high);
+                    }
+                    BigDecimal low = toDecimal(next, "low");
+                    if (low != null) {
+                        singleMarket.setLowTrade(low);
+                    }
+                    BigDecimal volume = toDecimal(next, "volume");
+                    if (volume != null) {
+                        singleMarket.setCurrentVolume(volume);
+                    }
                 }
             }
         }
@@ -196,11 +215,19 @@
             for (int cMarket = 0; cMarket < g.getMarkets().size(); cMarket++) {
                 SingleMarket singleMarket;
                 if ((singleMarket = (SingleMarket) g.getMarkets().get(cMarket)).getMarketID().equalsIgnoreCase(id)) {
-                    singleMarket.setMinPrice(new BigDecimal(nextArrCJ.asString("minPrice")));
-                    singleMarket.setMinQuantity(new BigDecimal(nextArrCJ.toString("minLotSize")));
-                    // For example, a min price of 0.1 and a min lot of 0.01 give a min total of
-                    // 0.001.
-                    singleMarket.setMinTotalOrder(singleMarket.getMinPrice().multiply(singleMarket.getMinQuantity()));
+                    BigDecimal minPrice = toDecimal(nextArrCJ, "minPrice");
+                    BigDecimal minLotSize = nextArrCJ.isElementInside("minLotSize") ? toDecimal(nextArrCJ.toString("minLotSize")) : null;
+                    if (minPrice != null) {
+                        singleMarket.setMinPrice(minPrice);
+                    }
+                    if (minLotSize != null) {
+                        singleMarket.setMinQuantity(minLotSize);
+                    }
+                    // The min total is set only when both values could be read. For example, a min
+                    // price of 0.1 and a min lot of 0.01 give a min total of 0.001.
+                    if (minPrice != null && minLotSize != null) {
+                        singleMarket.setMinTotalOrder(minPrice.multiply(minLotSize));
+                    }
                 }
             }
         }
@@ -216,12 +243,18 @@
         
         MarketElementBuySellList marketElementList = new MarketElementBuySellList();
         for (int i = 0; i < cj.size(); i++) {
+            CJ cj1 = cj.get(i);
+            BigDecimal price = toDecimal(cj1, "price");
+            BigDecimal amount = toDecimal(cj1, "amount");
+            // A trade without a readable price or amount is left out of the list.
+            if (price == null || amount == null) {
+                continue;
+            }
             MarketElement me = new MarketElement();
-            CJ cj1 = cj.get(i);
             me.setTimeStamp(UTI.getTimeStampFromMillis(cj1.asString("date")));
             me.setBuySellType(cj1.asString("type")); //buy - sell
-            me.setPrice(new BigDecimal(cj1.asString("price"))); 
-            me.setQuantity(new BigDecimal(cj1.asString("amount"))); 
+            me.setPrice(price);
+            me.setQuantity(amount);
             me.setId(cj1.asString("tid")); 
             marketElementList.addBuySellElement(me);
         }
@@ -247,10 +280,50 @@
         return me;
     }
 
+    /**
+     * Reads a decimal sent by the exchange. Text that is missing, empty or not a number gives null
+     * instead of an exception, so one bad value does not abort the whole response.
+     *
+     * @param raw the text of the value, may be null
+     * @return the number, or null when the text is not a usable decimal
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal member of a response object.
+     *
+     * @return the number, or null when the member is absent or not a usable decimal
+     */
+    private static BigDecimal toDecimal(CJ cj, String member) {
+        if (!cj.isElementInside(member)) {
+            return null;
+        }
+        return toDecimal(cj.asString(member));
+    }
+
     private static void addOrderBookElement(MarketElementBuySellList ml, String buySign, CJ cj) {
+        BigDecimal price = toDecimal(cj.getJsonValueIndexToString(0)); // entry is [price, quantity]
+        BigDecimal quantity = toDecimal(cj.getJsonValueIndexToString(1));
+        // An entry whose price or quantity cannot be read is not added.
+        if (price == null || quantity == null) {
+            return;
+        }
         MarketElement me = new MarketElement();
-        me.setPrice(new BigDecimal(cj.getJsonValueIndexToString(0))); // entry is [price, quantity]
-        me.setQuantity(new BigDecimal(cj.getJsonValueIndexToString(1)));
+        me.setPrice(price);
+        me.setQuantity(quantity);
         me.setBuySellType(buySign);
         ml.addBuySellElement(me);
     }
@@ -316,16 +389,22 @@
             if (!tempCJ.isElementInside("order")) {
                 continue;
             }
+            // An entry without a readable price can give neither a total nor a fee and is skipped.
+            BigDecimal price = tempCJ.isElementInside("price") ? toDecimal(tempCJ.toString("price")) : null;
+            if (price == null) {
+                continue;
+            }
             MyTrade myTrade = new MyTrade();
             // Only buys get id and quantity here. Sells keep them null so the second pass can fill
-            // them.
+            // them. A buy whose amount cannot be read keeps a null quantity and is dropped at the
+            // end.
             if (buySellType.equals("BUY")) {
                 myTrade.setId(tempCJ.asString("id")); //sells get their id in the second pass
-                myTrade.setQuantity(new BigDecimal(tempCJ.asString("amount")));
+                myTrade.setQuantity(toDecimal(tempCJ, "amount"));
             }
             myTrade.setBuySellType(buySellType);
             myTrade.setOrderId(tempCJ.asString("order"));
-            myTrade.setPrice(new BigDecimal(tempCJ.toString("price")));
+            myTrade.setPrice(price);
             try {
                 String dateString = tempCJ.asString("time");
                 // Everything from the last "." on is cut off before parsing. A time with no "."
@@ -343,8 +422,8 @@
         MarketElementBuySellList counting = new MarketElementBuySellList();
         for (MyTrade nT : trades) {
             // Second pass for sells, whose id and quantity were left null. The first vtx entry, in
-            // array order, with the same type and the same order id supplies both. That entry may
-            // be the one the trade was built from.
+            // array order, with the same type, the same order id and a readable amount supplies
+            // both. That entry may be the one the trade was built from.
             if (nT.getId() == null) {//we have an uncompleted one
                 boolean exit = false;
                 for (int i = 0; i < vtxARR.size() && !exit; i++) {
@@ -361,8 +440,13 @@
                     if (!tempCJ.isElementInside("symbol2") && !tempCJ.isElementInside("symbol")) {
                         continue;
                     }
+                    BigDecimal q = toDecimal(tempCJ, "amount");
+                    // An entry whose amount cannot be read is passed over, and the search goes on
+                    // with the next matching one.
+                    if (q == null) {
+                        continue;
+                    }
                     nT.setId(tempCJ.asString("id"));
-                    BigDecimal q = new BigDecimal(tempCJ.asString("amount"));
                     // Amounts can come back negative, so only the absolute value is kept. For
                     // example, -0.5 is stored as 0.5.
                     if (q.compareTo(BigDecimal.ZERO) < 0) {
